The charm `frame` item property does not always follow the configured frame order. A charm whose order has only one entry, such as [3], always reports frame 0, not frame 3. Whenever the property is asked for without a level, it also reports 0 instead of the first entry of the order. A missing order list or a null entry in it crashes the property function during rendering.

The property should always report a frame taken from the configured order. Null entries should be ignored, and an empty or missing order should give 0. The order should also be fixed at registration, the same way the speed already is.

Today each charm with a config gets a property function that keeps a reference to `cfg.frameOrder` and a copy of the speed. When called, it returns 0.0F if there is no level, and also 0.0F if the order has one entry or none. Only with two or more entries does it divide the game time by the speed and index into the list. So the value 0 serves two purposes. It is the "nothing to animate" answer, and it is also frame number 0. Those are not the same thing once the order does not start with 0.

Take a charm configured with order [3] because it should always show its fourth frame. `count` is 1, so the function returns 0.0F and the model override for frame 0 is picked. The configured value never shows. For an order like [2, 0, 1], a call without a level returns 0.0F, so the second entry is shown instead of the first. Item rendering in screens probably resolves overrides without a level, so this is the frame players see most often. The fix I want: once the order has at least one usable entry, every answer comes from that order. With no level or a single entry, that answer is the first entry. Under the new code the [3] charm reports 3.0F, and the [2, 0, 1] charm without a level reports 2.0F. An empty order still reports 0.0F, because there is no frame to name and 0 is the neutral value the overrides already start from.

The second weakness is what the function trusts. `frameOrder` comes straight from the parsed config. If a config omits the field, `frameOrder.size()` throws inside the lambda, on every render of that item that has a level. `frameOrder.get(idx)` returns an `Integer`, and the `(float)` cast unboxes it, so a null entry also throws, but only on the ticks when the cycle lands on it. Both failures happen at render time, far from the config that caused them. The function should instead treat a missing list as empty and skip null entries.

I could add null checks inside the lambda. But that means checking on every call, and skipping null entries inside a modulo cycle gets awkward, because the count and the index would no longer agree. A cleaner approach is to turn the list into an `int[]` once, when the property is registered. A small private helper walks the list, keeps the non-null values and trims the array with `Arrays.copyOf` if any were dropped. It returns an empty array for a null list. The lambda then works only on a primitive array whose length is the real frame count. That brings in one new import, `java.util.Arrays`.

Copying also fixes an inconsistency the existing comment points at. The speed is copied into an int on purpose, so reloads do not change an already registered property. The order, though, is held by reference, so a reload that changes the list in place would change the order but not the speed. A reload like that running while the render thread is between `size()` and `get(idx)` could probably even index past the end. Snapshotting the order makes the pair consistent, and it matches what the file header already claims: the function uses the order and speed read at registration. I will reword that comment so it says the order is copied like the speed.

Inside the lambda the checks are ordered so that no case falls through wrongly. First, an empty array returns 0.0F. Next, a missing level or a single entry returns `frames[0]`. Only then does the function reach the time calculation, which stays as it is: `level.m_46467_()` divided by `Math.max(1, frameSpeed)`, then `time % count`. The `Math.max` is now redundant, since `frameSpeed` is always positive after the fallback to 8, but it does no harm and I leave it alone. The worked example in the comment stays true. With speed 8 and order [0, 1, 2, 1], time 100 gives 12, and 12 % 4 is 0, so the frame value is 0. Time 24 gives 3, so the frame value is 1. Nothing about two-or-more-entry orders with a level changes, apart from null entries no longer counting.

The skip of charms with no config at all stays. Those still get no property, which is what the existing comment says. The registration log line still reports the size of `ModItems.CHARM_ITEMS` and is untouched. Negative frame values in the order are passed through unchanged. Whether an override matches them is the model's business, and clamping them would silently change configs that may rely on it.

The documentation has to follow. The file header should say what is shown without a level or with a single entry, and that an empty order gives 0. The class Javadoc should gain the same facts next to the `frameOrder` bullet, in the existing Chinese style. The comment about the speed copy and the comments inside the lambda need rewording, because "the property is fixed at 0" for single-entry orders is exactly the behaviour being removed.

A test should pin down the conversion helper and the lambda's answers on their own. A null list gives an empty array, and [1, null, 2] gives [1, 2]. For the function, an empty order returns 0 with or without a level. Order [3] returns 3 with or without a level. Order [2, 0, 1] returns 2 without a level. Order [0, 1, 2, 1] at speed 8 returns 0 at time 100 and 1 at time 24. A further case should check that changing the source list after registration does not change the frames reported.

@@ -2,8 +2,10 @@
  * Registers a frame item property for each charm item that has a charm config, so its model
  * overrides can pick an animation frame. Registration is deferred from client setup to the main
  * thread, and each property function uses the frame order and speed read from ConfigLoader at that
- * moment. The frame shown cycles through the order list by the level's time value, advancing one
- * entry every frameSpeed ticks.
+ * moment; the order is copied once, like the speed, so the two always stay a matching pair. The
+ * frame shown cycles through the copied order by the level's time value, advancing one entry every
+ * frameSpeed ticks. Without a level, or with a single entry, the first entry of the order is shown;
+ * null entries are ignored, and an empty or missing order gives frame 0.
  */
 package com.yourname.damageoverhaul.client;
 
@@ -11,6 +13,7 @@
 import com.yourname.damageoverhaul.config.ConfigLoader;
 import com.yourname.damageoverhaul.registry.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
  * 属性值为当前动画帧号，供饰品模型的 overrides 选择对应帧。
  *
  * - 每 {@link ConfigLoader.CharmConfig#frameSpeed} tick 切换一次，未设置时默认 8；
- * - {@link ConfigLoader.CharmConfig#frameOrder} 控制帧顺序。
+ * - {@link ConfigLoader.CharmConfig#frameOrder} 控制帧顺序，其中的 null 项会被忽略；
+ * - 没有世界或只有一项时显示顺序中的第一项，顺序为空或缺失时为 0。
  */
 @Mod.EventBusSubscriber(modid = DamageOverhaulMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CharmClientSetup {
@@ -61,35 +65,57 @@
                 continue;
             }
 
-            final List<Integer> frameOrder = cfg.frameOrder;
-            // A zero or negative speed falls back to 8; the int is copied here, so later config
-            // reloads do not change the speed used by an already registered property.
+            // The order is copied once into an array: null entries are dropped and a missing list
+            // counts as empty, so the property function never meets a null value.
+            // 复制帧顺序，忽略空项
+            final int[] frames = toFrameArray(cfg.frameOrder);
+            // A zero or negative speed falls back to 8; the int is copied here, like the order
+            // above, so later config reloads change neither the speed nor the order used by an
+            // already registered property.
             final int frameSpeed = cfg.frameSpeed > 0 ? cfg.frameSpeed : 8;
 
             ItemProperties.register(
                     item,
                     FRAME_PROPERTY,
                     (stack, level, entity, seed) -> {
-                        // Without a level the property stays at frame 0.
-                        if (level == null) {
+                        int count = frames.length;
+                        // An empty order has no frame to name, so the property stays at 0.
+                        if (count == 0) {
                             return 0.0F;
                         }
-                        int count = frameOrder.size();
-                        // With fewer than two entries there is nothing to cycle, so the property
-                        // is fixed at 0.
-                        if (count <= 1) {
-                            return 0.0F;
+                        // Without a level, or with a single entry, there is nothing to cycle, so
+                        // the first entry of the order is shown: order [3] gives 3, and order
+                        // [2, 0, 1] without a level gives 2.
+                        if (level == null || count == 1) {
+                            return (float) frames[0];
                         }
                         // 按世界游戏时间轮换帧
                         long time = level.m_46467_() / Math.max(1, frameSpeed);
                         // With frameSpeed 8 and order [0, 1, 2, 1], time 100 gives 100 / 8 = 12
                         // and 12 % 4 = 0, so frame value 0; time 24 gives 3 and frame value 1.
                         int idx = (int) (time % count);
-                        return (float) frameOrder.get(idx);
+                        return (float) frames[idx];
                     });
         }
 
         DamageOverhaulMod.LOGGER.info("[CharmClient] 已注册 {} 个饰品的 frame 属性",
                 ModItems.CHARM_ITEMS.size());
     }
+
+    /**
+     * 把配置中的帧顺序复制为数组，跳过 null 项；列表为 null 时返回空数组。
+     */
+    private static int[] toFrameArray(List<Integer> frameOrder) {
+        if (frameOrder == null) {
+            return new int[0];
+        }
+        int[] frames = new int[frameOrder.size()];
+        int n = 0;
+        for (Integer frame : frameOrder) {
+            if (frame != null) {
+                frames[n++] = frame;
+            }
+        }
+        return n == frames.length ? frames : Arrays.copyOf(frames, n);
+    }
 }
